When the server answers with an HTTP error, callers of the API get a plain IOException, and the status exists only inside its message text. They cannot cleanly tell a missing podcast from an overloaded server or a lost connection, and whatever the server wrote is lost. Failures should expose the status, the server's text and whether retrying makes sense, while existing handling of failures keeps working.

In `call`, any response that is not successful ends in `throw IOException("HTTP ${response.code} for $path")`, and the surrounding `runCatching` turns that into a failed `Result`. A dropped connection raises an `IOException` from `execute()` and ends up in the same place. Both cases therefore reach the caller as the same general type, and the only way to separate them is to parse the message. The response body is never read on this branch, so an explanation from the server, for example about a rejected participation, disappears when `use` closes the response.

I want a dedicated exception type for the case where the server did answer. It extends `IOException` and builds the same message, so code that uses `getOrThrow` or `getOrNull`, as the music source and the now-playing updater do, gets a compatible failure. Replacing `Result` with a sealed result type would also express the difference, but it would force every caller to change. Nesting the type in `RestApiNew` ties it to the API that throws it and avoids a general name at package level. Its constructor is internal, because only this module has a reason to create it.

Take the path `podcasts/42/episodes` with a 404 answer whose body is `no such podcast`. Today the failure is an `IOException` with the message `HTTP 404 for podcasts/42/episodes`, and nothing else is available. With the new type the message is identical, `code` is 404, `errorBody` is `no such podcast` and `isTemporary` is false. For a 503 with an empty body, `code` is 503, `errorBody` is null and `isTemporary` is true. I count only 408, 429, 500, 502, 503 and 504 as temporary, since a status such as 501 is unlikely to change on a second attempt. The property is only a hint: nothing retries by itself, and a caller that repeats a POST still has to consider that the first one may have been processed.

Reading the error body brings two risks. It can be large, so I use `peekBody` with a limit of 16 KB, which may cut a multi-byte character at the very end; that is acceptable for an explanatory text. Reading can also fail halfway, and that second `IOException` must not replace the status, which is the more important fact. An inner `runCatching` therefore turns a failed read into a null `errorBody`. The cost is that an error answer with a slow body takes somewhat longer to be reported than today, because the body is now read before the exception is thrown.

A test should pin down the type, `code`, `path` and unchanged message for a 404 with a body, and a null `errorBody` for a blank one. It should also check `isTemporary` for 503 against 404, and that a refused connection still gives an `IOException` that is not the new type. A body that breaks off early should still yield the status.

@@ -33,7 +33,11 @@
         runCatching {
             val request = Request.Builder().url(baseUrl + path).method(method, body).build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+                if (!response.isSuccessful) {
+                    // A body that cannot be read must not hide the status.
+                    val errorBody = runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string() }.getOrNull()
+                    throw HttpStatusException(response.code, path, errorBody?.ifBlank { null })
+                }
                 val text = response.body?.string()
                 if (type == String::class.java) text?.ifEmpty { null } as T? else RegiocastApi.gson.fromJson<T>(text, type)
             }
@@ -58,7 +62,29 @@
     fun getEpisodes(podcastId: String): Result<List<Episode>?> =
         call("podcasts/$podcastId/episodes", object : TypeToken<List<Episode>>() {}.type)
 
+    /**
+     * The server answered, but with an HTTP error. An IO failure, such as a lost connection, gives another
+     * [IOException], so callers can tell the two apart.
+     */
+    class HttpStatusException internal constructor(
+        val code: Int,
+        val path: String,
+        /** The start of what the server sent with the error; null if that was blank or could not be read. */
+        val errorBody: String?
+    ) : IOException("HTTP $code for $path") {
+
+        /** Whether the same call may well succeed later: a timeout, a rate limit or a server in trouble. */
+        val isTemporary: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
     companion object {
+        /** Error bodies are for a short explanation, so no more than this is read. */
+        private const val MAX_ERROR_BODY_BYTES = 16L * 1024
+
         private val client = OkHttpClient()
 
         /** Cheap to make: each call gets one over the current application context. */
